Every tap on a sort option throws away and rebinds every row, products included, although only the tick and the title colour can change. The opposite problem exists in setData: giving a displayed SortByAdapter a new list leaves the old rows on screen, because nothing is notified. A tap should refresh just the selection marking of the rows, and setData should redraw the list by itself. The rules for which shared index is used and how a selected row looks should each live in one place, so the screens cannot drift apart. Existing callers must keep working unchanged.

The adapter marks the selected row from an index on the shared PickMeLocals instance. Which index it uses depends on fromClass: exploreSortByPosition when fromClass equals Constant.exploreDetailActivity, otherwise sortByPosition. Two things about how the rows are refreshed bother me. A tap refreshes far too much, and setData refreshes nothing.

The tap comes first. The click listener stores adapterPosition, passes the SortProduct to mClickListener and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every attached holder is invalidated and goes through a full bind. A full bind sets the SortProduct on the binding again, runs executePendingBindings and creates a new click listener. None of that depends on the selection, which is the only thing the tap itself changes.

Suppose there are three options, fromClass equals Constant.exploreDetailActivity, exploreSortByPosition is 0, and the user taps row 2. Today the index becomes 2, the listener gets the product at index 2, and all three rows are bound in full. Row 0 turns grey without an image and row 2 turns orange with the tick. The picture is right, but the work behind it is mostly wasted.

RecyclerView already has a mechanism for this: a change notification with a payload. I call notifyItemRangeChanged with the range 0 to itemCount and a private SELECTION_PAYLOAD object, and I override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selection marking is applied. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The obvious alternative is to notify only the previously selected row and the tapped row. I decide against it because the index is shared state that the adapter does not own. Say the tick was drawn on row 0, other code then sets sortByPosition to 1 without notifying, and the user taps row 2. Refreshing rows 1 and 2 would leave a stale tick on row 0, whereas the present code clears it. Both HomeDetailActivity and HomeDetailActivityNew pass Constant.homeDetailActivty, so two screens probably share sortByPosition, and this case is not far-fetched. Refreshing the marking of all rows keeps today's guarantee and is still cheap.

The override has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for example for a new or invalidated holder. The condition therefore requires a non-empty list as well as every entry being SELECTION_PAYLOAD. Without the first half, all would return true for an empty list and new rows would never receive their product. Any other payload goes to super, which calls the two-argument onBindViewHolder, so such a notification still binds the row in full.

The selection code itself needs tidying before it can be called from two paths. At present onBindViewHolder repeats the same colour and drawable calls in both branches of the fromClass check, and the tap handler has a second copy of that check for writing. I split this into isSelected, which reads the right index, storeSelection, which writes it, and showSelection, which colours the title and sets or clears the tick. The comparison with Constant.exploreDetailActivity then appears only in the small pair that reads and writes the index, and the appearance of a row appears once.

The marking itself must not change. A selected row still gets Orange_Gamboge and tick_mark, and any other row still gets Grey_Nero and a null drawable. Clearing the image stays essential, because a recycled holder may carry a tick from an earlier position, and on the payload path the row that loses the selection keeps its holder.

setData is the other half. It assigns fromClass, sortProductList and context and stops there. If an adapter showing three options is given a list of five, getItemCount returns 5 while the screen still shows the three old rows. RecyclerView has not been told about the difference, which can also make a later layout inconsistent. Calling notifyDataSetChanged at the end of setData fixes this, and here the broad notification is the right one, because the products, the class name and the context may all be new.

For existing callers this extra notification should be harmless. The activities create a new SortByAdapter and then call setData on it. If the adapter is not yet attached to a RecyclerView, it has no observers and the call does nothing. A caller that also notifies after setData only requests the same redraw twice before the next layout. The signature stays as it is.

setData still does not touch the stored index. If sortByPosition is 2 and a new list arrives, row 2 of the new list carries the tick, and a list with only two entries shows no tick at all. Resetting the index would change shared state that other screens may read, so I leave it alone and state the behaviour in the comment. The context is also safe on the short path: holder.context is set during a full bind, and a new context can only come with a setData call that now forces one.

The order inside the tap handler matters and stays the same: store the index, call the listener, then refresh. Since isSelected reads the index during the later bind, a listener that changes the selection is still reflected. If a listener calls setData, its full notification takes precedence over the payload. What has to be checked is that no listener modifies a SortProduct or resizes the list in place and relies on the tap to redraw it, since a tap no longer rebinds products. I think that is unlikely for a sort choice, and setData is now the proper way to show new content.

The tests should pin the difference between the two kinds of refresh. With three options and index 0, a tap on row 2 should store 2 in the field that matches fromClass, leave the other field alone and call the listener once with the third product. An observer on the adapter should then see one range change starting at 0 with a count of 3 and a non-null payload, and no whole-list change.

A second group should bind a holder directly. A bind with SELECTION_PAYLOAD, triggered through a tap, should move the tick without setting the product again, while a bind with an empty payload list should set the product and the marking. I would also cover the stale index case, with the tick drawn on row 0 and sortByPosition changed elsewhere before the tap, and a second setData call that must produce a whole-list notification.

@@ -4,7 +4,8 @@
  * the class name passed to setData: exploreSortByPosition when it equals
  * Constant.exploreDetailActivity, otherwise sortByPosition. Call setData before any rows are
  * created and setOnItemClickListener before any tap. A tap stores the new index, hands the tapped
- * SortProduct to the listener, then redraws every row.
+ * SortProduct to the listener, then refreshes only the title colour and tick of the rows. Calling
+ * setData again replaces the list and redraws it in full.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homedetail.adapter
 
@@ -39,18 +40,36 @@
      * is used until setData says otherwise.
      */
     var fromClass = ""
+
+    private fun isSelected(position: Int): Boolean {
+        return if (fromClass.equals(Constant.exploreDetailActivity)) {
+            pickMeLocals!!.exploreSortByPosition == position
+        } else {
+            pickMeLocals!!.sortByPosition == position
+        }
+    }
+
+    private fun storeSelection(position: Int) {
+        if (fromClass.equals(Constant.exploreDetailActivity)) {
+            pickMeLocals!!.exploreSortByPosition = position
+        } else {
+            pickMeLocals!!.sortByPosition = position
+        }
+    }
+
     fun setOnItemClickListener(aClickListener: ClickListener) {
         this.mClickListener = aClickListener
     }
 
     /**
-     * Nothing is notified here, so rows already on screen keep showing the old list until the
-     * adapter is refreshed.
+     * Replaces the whole list and redraws it. The stored index is left alone, so the row at that
+     * index in the new list carries the tick.
      */
     fun setData(sort_products_list: ArrayList<SortProduct>, context: Context, currentClass: String) {
         fromClass = currentClass
         sortProductList = sort_products_list
         this.context = context
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -67,31 +86,34 @@
     }
 
     override fun onBindViewHolder(holder: SortByViewHolder, position: Int) {
-        // For example, with exploreSortByPosition at 2, row 2 turns orange with a tick and every
-        // other row turns grey with no image. Clearing the image matters because recycled holders
-        // may still show a tick.
-        if (fromClass.equals(Constant.exploreDetailActivity)) {
-            if (pickMeLocals!!.exploreSortByPosition == position) {
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Orange_Gamboge))
-                holder.selection_img_vw.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_mark))
-            } else {
-
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Grey_Nero))
-                holder.selection_img_vw.setImageDrawable(null)
-            }
-        } else {
-            if (pickMeLocals!!.sortByPosition == position) {
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Orange_Gamboge))
-                holder.selection_img_vw.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_mark))
-            } else {
-
-                holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Grey_Nero))
-                holder.selection_img_vw.setImageDrawable(null)
-            }
-
-        }
+        showSelection(holder, position)
         holder.context = context
         holder.bind(sortProductList.get(position))
+    }
+
+    /**
+     * After a tap only the selection marking is applied. An empty payload list asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: SortByViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: SortByViewHolder, position: Int) {
+        // For example, with the stored index at 2, row 2 turns orange with a tick and every other
+        // row turns grey with no image. Clearing the image matters because recycled holders may
+        // still show a tick.
+        if (isSelected(position)) {
+            holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Orange_Gamboge))
+            holder.selection_img_vw.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tick_mark))
+        } else {
+            holder.title_txt_vw.setTextColor(ContextCompat.getColor(context, R.color.Grey_Nero))
+            holder.selection_img_vw.setImageDrawable(null)
+        }
     }
 
     inner class SortByViewHolder(
@@ -108,17 +130,18 @@
                         // A tap can arrive after the row has left the adapter, and indexing the
                         // list with NO_POSITION would fail.
                         if (adapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-                        if (fromClass.equals(Constant.exploreDetailActivity)) {
-                            pickMeLocals!!.exploreSortByPosition = adapterPosition
-                        } else {
-                            pickMeLocals!!.sortByPosition = adapterPosition
-                        }
+                        storeSelection(adapterPosition)
                         mClickListener.onClick(sortProductList.get(adapterPosition))
-                        // Every row is rebound so the tick moves off the row that was selected
-                        // before.
-                        notifyDataSetChanged()
+                        // All rows are refreshed, not just two, because the shared index may have
+                        // changed elsewhere since the tick was drawn.
+                        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                     })
         }
+    }
+
+    private companion object {
+        /** Marks a change that affects only the title colour and the tick. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface ClickListener {
